The launcher test proves that MainActivity built from the splash's Intent holds its four tab fragments, but only on the first creation. Nothing covers the activity being torn down and rebuilt from saved state, as happens on a rotation or when the system reclaims it. That is where a tab host most often goes wrong: a fragment gets lost or its state is not restored. The test should also cover a MainActivity rebuilt from the launcher's Intent, both right after it starts and again after a recreation. In both cases it should hold every tab.

Today the granted-permission test starts WelcomeActivity, grants the permissions through Starts.answerPermissions and waits for the next Intent with Starts.awaitNextActivity. It checks that the Intent targets MainActivity, that bt_timer reads "0" and that the splash is finishing. It then builds MainActivity from that Intent with setup(), idles the main looper and gathers the classes from getSupportFragmentManager().getFragments() into a list. The check is that NewHomeFragment, MessageFragment, NewOrdersFragment and MainMineFragment all appear in that list. That check is a single snapshot taken after the first onCreate/onStart/onResume pass.

The gap is the lifecycle after that. A tab host that adds its fragments in onCreate behaves differently when onCreate runs with a saved-instance bundle, because the support fragment manager restores the fragments it held before. MainActivity probably adds its four tabs in onCreate, and that still has to be checked. If so, the restored pass is a separate path that can lose a tab or leave the host pointing at stale instances. The present test never drives that path, so a regression there would pass unnoticed.

Robolectric already gives the needed tool. The test calls Robolectric.buildActivity(...).setup(), which returns an ActivityController. That controller has recreate(), which saves instance state, destroys the activity and creates a new instance from the saved bundle, much as a configuration change does. Its get() then returns the new activity. I keep the controller in a local instead of calling get() at once, recreate through it, and read the fragments of the recreated activity. This needs one new import, org.robolectric.android.controller.ActivityController.

I could drive a real configuration change with ActivityController.configurationChange. That depends on whether MainActivity declares configChanges in the manifest, which I would rather not assume. recreate() goes through the save-and-restore path regardless, which is the path I want covered.

Gathering the fragment classes and the four-way contains check would now appear twice, so I move both into private static helpers. One helper idles the main looper and returns the list of fragment classes. The other asserts that the list holds all four tab classes, with the list's toString as the failure message. Moving the idle into the gathering helper keeps the existing comment's reason in one place: posted fragment transactions must run before the manager is read. The first test then ends with one call to the assertion on the gathered list. It checks exactly what it checked before, with the same message and the same order independence.

The new test repeats the granted flow instead of building MainActivity from a bare Intent. The Intent the splash hands on may carry extras MainActivity relies on, and the point is to recreate the activity the launcher really opens. It calls TestServer.get() first, as the existing granted test does, since MainActivity probably reaches the network on start. It asserts the four tabs once before recreating, so that a failure after recreate() is clearly caused by the restore and not by the first start.

For example, suppose MainActivity adds its fragments only when savedInstanceState is null and the host then loses track of one on restore. The first test today would pass with a list such as [NewHomeFragment, MessageFragment, NewOrdersFragment, MainMineFragment]. The new test would then fail after recreation with a message listing, say, only three classes. If MainActivity restores correctly, both snapshots list the four classes in whatever order the manager keeps them, and both checks pass. I deliberately keep contains rather than demanding exactly four entries. An exact count could also catch duplicated fragments after a restore, but it would reject a host that legitimately keeps extra non-tab fragments, and that is a judgment for a later change.

The refused-permission test is unaffected. It still checks the settings action and that the splash is finishing, and it shares none of the helpers. The header comment describes what the tests pin down, so it gains a sentence saying MainActivity must still hold all four tab fragments after being recreated. Otherwise the comment would no longer describe the file's checks.

No existing check is loosened. The first test keeps its component, bt_timer and finishing assertions untouched, and its fragment check is the same expression moved into a helper. The new case adds a second lifecycle point on top of them.

@@ -3,8 +3,9 @@
  * and check the Intent it hands on. Each test calls answerPermissions before awaitNextActivity.
  * When permissions are granted, the Intent must target MainActivity, bt_timer must read "0" and
  * the splash must be finishing. MainActivity built from that same Intent must then hold all four
- * tab fragments. When permissions are refused, the Intent must carry the app-details settings
- * action.
+ * tab fragments, and must still hold them after it is recreated from its saved state the way a
+ * rotation rebuilds it. When permissions are refused, the Intent must carry the app-details
+ * settings action.
  */
 package com.evdevan.makerspace;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,17 +53,24 @@
         assertTrue(welcome.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling the main looper runs posted work, so fragment transactions committed
-        // asynchronously show up in the manager before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            shown.add(fragment.getClass());
-        }
-        // The class list is the failure message, which shows what was actually attached; contains
-        // makes the order irrelevant.
-        assertTrue(shown.toString(), shown.contains(NewHomeFragment.class) && shown.contains(MessageFragment.class)
-                && shown.contains(NewOrdersFragment.class) && shown.contains(MainMineFragment.class));
+        assertFourTabs(attachedFragments(main));
+    }
+
+    @Test
+    public void mainKeepsItsFourFragmentsWhenRecreated() {
+        TestServer.get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Starts.answerPermissions(welcome, true);
+        Intent next = Starts.awaitNextActivity(welcome, 10000);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Checked before recreating, so a failure below is clearly the restore and not the start.
+        assertFourTabs(attachedFragments(controller.get()));
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does; the restored fragment manager must still hold every tab.
+        MainActivity recreated = controller.recreate().get();
+        assertFourTabs(attachedFragments(recreated));
     }
 
     @Test
@@ -73,4 +82,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertTrue(welcome.isFinishing());
     }
+
+    /** Lists the classes of the fragments the activity's support fragment manager holds. */
+    private static List<Class<?>> attachedFragments(MainActivity main) {
+        // Idling the main looper runs posted work, so fragment transactions committed
+        // asynchronously show up in the manager before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown.add(fragment.getClass());
+        }
+        return shown;
+    }
+
+    private static void assertFourTabs(List<Class<?>> shown) {
+        // The class list is the failure message, which shows what was actually attached; contains
+        // makes the order irrelevant.
+        assertTrue(shown.toString(), shown.contains(NewHomeFragment.class) && shown.contains(MessageFragment.class)
+                && shown.contains(NewOrdersFragment.class) && shown.contains(MainMineFragment.class));
+    }
 }
